The user search screen reacts to every keystroke. Once the trimmed text has three characters, each further change sends another search, even if only a trailing space was typed. Below three characters, every change shows the "at least three characters" toast, including while text is being deleted. Please make the search wait until typing pauses, and do not repeat it for text that was already searched, unless that search failed. The keyboard should also offer a search key that searches at once. Only that key should show the toast when the text is too short.

The text watcher in onViewCreated does all the search work inside onTextChanged. It trims the text, and if the result has at least three characters it calls networkViewModel.searchUsers immediately. Otherwise it shows the please_enter_at_least_three_chars toast. Nothing separates a user who is still typing from a user who has finished, so each intermediate state of the field is treated as a finished query.

Typing "anna" into an empty field shows the effect. Under the present lines "a" shows a toast, "an" shows a second toast, "ann" sends a search and "anna" sends another. The user gets two complaints about text that was never meant to be complete, and one search whose result is of no interest. With the new lines and keystrokes less than 400 milliseconds apart, the same typing shows no toast and sends a single searchUsers("anna") after the last key.

A trailing space is the second case worth following. When "abc" becomes "abc ", the trimmed text is still "abc", yet the present code calls searchUsers("abc") again. It does compare the trimmed text with query, but the body of that if is empty, and the comparison comes after the request has already gone out. The new code records the searched text in query, so the change to "abc " finds "abc" equal to query and schedules nothing.

The central piece is therefore a delayed search that each text change restarts. scheduleSearch first removes pendingSearch from the field's queue, then posts it again only if the trimmed text is long enough and differs from query. Removing it first matters when the text shrinks: if the user types "abc" and deletes one character within the pause, the wait for "abc" is cancelled, and "ab" is too short to start a new one.

I post the Runnable on et_search itself instead of creating a Handler. The field is where the text comes from, View already offers postDelayed and removeCallbacks, and the wait belongs to the life of that view. A coroutine or a reactive debounce operator would also work, but the present watcher uses neither, and one Runnable is enough. Moving the delay into NetworkViewModel is another option, but the rule about when typing counts as finished concerns this screen, and other callers of searchUsers, if there are any, probably expect it to act at once.

A delay alone would make the screen feel slower for someone who knows exactly what to look for, which is why the search key belongs to the same change. Pressing it calls submitSearch, which drops any pending wait and sends the request immediately. It deliberately ignores the comparison with query, because an explicit press is a clear wish to search, even for the same text. That also gives the user a way to refresh the results.

The key needs some setup on the field. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally shows a line break key instead of an action key. The layout probably makes the field single-line already, in which case the call changes nothing that matters. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their default handling.

The toast moves to the one place where it is a useful answer. While the user is typing, "ab" is simply unfinished, so scheduleSearch stays silent. When the user presses the search key with "ab" in the field, submitSearch shows the same string resource as today. The limit itself does not change: three trimmed characters still qualify, and "ab " still trims to two and does not. Both paths use MIN_QUERY_LENGTH, so they cannot drift apart.

Skipping text that equals query needs care when a search fails. If "abc" ends in Status.ERROR and query stayed "abc", typing the same text again would do nothing, and the user would be left with an error and no reaction. For that reason the ERROR branch of setSuggestion sets query to null before it calls showError. An error from an older request can also clear query while a newer one is running, but the worst result is one repeated search, which is what happens today anyway.

The fragment's view can go away while a search is waiting, for example when the user leaves within the 400 milliseconds. onDestroyView therefore removes pendingSearch from the field. I put this before super.onDestroyView, while the synthetic et_search property certainly still resolves to the view being destroyed. The safe calls in searchText and scheduleSearch cover the moment when there is no field at all, in the same way as the existing et_search?.requestFocus() call does.

When the view is built again, the platform probably restores the field's text after onViewCreated, which triggers the watcher. In a new fragment instance query is null, so restored text of three or more characters is searched after the pause. In an instance that kept its query, the same text is not sent again, and the suggestionsResult observer should receive the last result from the LiveData. One thing still has to be checked: whether loadNetworkUsers, which runs after a follow, also feeds suggestionsResult. If it does, the search key is the way back to the search results.

For callers nothing changes in how the fragment is used. SearchNetworkActivity creates it with the constructor without arguments, and that still works, because the new behaviour needs no parameter. query keeps its name, type and public visibility, although it now carries a value where it was only compared before. I document it for that reason. The file comment also says that typing asks the view model to search, so I reword it to mention the pause and the key.

I choose 400 milliseconds because it is longer than the gap between keys for most people who type steadily, yet short enough that the wait is hardly noticed. It is a judgement, not a measured value, and a constant makes it easy to adjust. A very slow typist may still trigger an intermediate search, which is harmless, since the next pause sends the fuller text.

A test should replace the view model with a fake that records searchUsers calls and control the main looper's clock. It should pin down that "a", "an", "ann", "anna" in quick succession give exactly one call with "anna" and no toast, and that "abc" followed by "abc " gives one call. It should also check that the search key sends "abc" without waiting, that it shows the toast for "ab", and that after an error the same text is searched again. A last case should destroy the view during the pause and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Drives a user search screen: typing three or more trimmed characters into the search field asks
- * NetworkViewModel to search, and the LiveData results it exposes are rendered into a two-column
+ * NetworkViewModel to search once the typing pauses, and the keyboard's search key asks it at
+ * once. The LiveData results the view model exposes are rendered into a two-column
  * grid through SuggestionsAdapter. The adapter calls back into this fragment as its
  * UserResponseListener, which turns follow and unfollow actions into view-model requests. The
  * follow and unfollow results then update the matching adapter row and reload network users. Each
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.android.support.DaggerFragment
@@ -45,7 +47,17 @@
     private lateinit var progress: ProgressDisplay
 
     var model: ArrayList<FollowResponse> = ArrayList()
+    /**
+     * The trimmed text of the last search that was sent, or null if there was none or a search
+     * failed. Typing does not search for this text again.
+     */
     var query: String? = null
+
+    /**
+     * Runs when the typing has paused. scheduleSearch posts it only for text that is long enough,
+     * and every later change of the text removes it first.
+     */
+    private val pendingSearch = Runnable { startSearch(searchText()) }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -127,25 +139,65 @@
 
             }
 
-            // The text is checked on every change: "ab c" trims to length 4 and triggers a search,
-            // while "ab " trims to 2 and shows a toast instead. A new search is therefore sent on
-            // each edit once the trimmed text reaches three characters.
+            // Every change restarts the wait, so only the text that is left after a pause in
+            // typing is searched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s!!.toString().trim().length >= 3) {
-                    networkViewModel.searchUsers(s.toString().trim())
-                    if (s.toString().trim() == query) {
-
-                    }
-                } else {
-                    NetworkUtils.showToast(requireContext(), getString(R.string.please_enter_at_least_three_chars))
-                }
+                scheduleSearch()
             }
         })
+
+        // A multi-line field would show a line break key instead of the search key.
+        et_search?.setSingleLine()
+        et_search?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         iv_back.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or an empty string when there is no view.
+     */
+    private fun searchText(): String = et_search?.text?.toString().orEmpty().trim()
+
+    /**
+     * Cancels a waiting search and starts a new wait if the text is long enough and was not the
+     * last one searched: "ab c" trims to length 4 and qualifies, while "ab " trims to 2 and is
+     * passed over silently, since the user may still be typing.
+     */
+    private fun scheduleSearch() {
+        et_search?.removeCallbacks(pendingSearch)
+        val text = searchText()
+        if (text.length >= MIN_QUERY_LENGTH && text != query) {
+            et_search?.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches at once on the user's explicit request, even for the text searched last, and tells
+     * the user when the text is too short.
+     */
+    private fun submitSearch() {
+        et_search?.removeCallbacks(pendingSearch)
+        val text = searchText()
+        if (text.length >= MIN_QUERY_LENGTH) {
+            startSearch(text)
+        } else {
+            NetworkUtils.showToast(requireContext(), getString(R.string.please_enter_at_least_three_chars))
+        }
+    }
+
+    private fun startSearch(text: String) {
+        query = text
+        networkViewModel.searchUsers(text)
     }
 
     override fun onUserChanged(networkUserResponse: NetworkUserResponse) {
@@ -221,7 +273,11 @@
         when (status) {
             Status.LOADING -> showLoading()
             Status.SUCCESS -> showSuggestions(response)
-            Status.ERROR -> showError(message)
+            Status.ERROR -> {
+                // Lets the same text be searched again after a failure.
+                query = null
+                showError(message)
+            }
         }
     }
 
@@ -294,6 +350,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not start after the view is gone.
+        et_search?.removeCallbacks(pendingSearch)
         super.onDestroyView()
         // Drops the host reference together with the view; onAttach sets it again the next time
         // the fragment attaches.
@@ -313,5 +371,11 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Fewest trimmed characters that are searched. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, after which the search starts. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
